The editor test setup waits up to about 10 seconds for the pattern and emoji4 lists to load and for both front photos to be laid out. When that wait runs out, it carries on silently. The tests then fail far from the cause or, worse, measure positions against an unlaid frame. Setup should stop with a clear message when the editor never becomes ready.

In open(), the polling loop runs while i is below 200 and the readiness condition is false. The condition is that patternItems matches the "backgroud" asset count, emojiSet4 matches "emoji4", and shown(0) and shown(1) hold. Each turn settles for 50 ms. If the condition never becomes true, the loop simply ends after the 200th turn and setup goes on as if everything were fine. Right after the loop, x0, y0 and side are read from framely's width and height, and nothing checks that these are nonzero.

That silent fall-through is the bug. If framely is still 0 by 0 when the wait ends, x0, y0 and side are all 0. In stickerDragsAndDeletes, cx and cy become 0 and the drag moves by 0. In textBecomesSticker the tap lands at (3, 3), and that can happen to hit or miss anything. In colourAndPatternChangeBackground, a pattern list still loading would give a count mismatch that looks like an adapter bug rather than a load timeout. Today a laid-out 600-wide, 400-high framely gives x0 200, y0 about 133.3 and side 120. A timed-out setup gives 0, 0 and 0 with no sign of what went wrong.

I want setup itself to fail, and to fail with a message saying what it was waiting for. I could inline the whole condition a second time after the loop, but it is long and would drift from the loop's copy. Instead I pull it into a private ready(AssetManager) helper next to shown(). The loop polls ready(a), and an assertTrue with a message checks ready(a) once more after the loop. The helper calls AssetManager.list, which throws IOException. I declare it throws Exception, matching the other helpers and test methods here, so no new import is needed.

Readiness as defined only requires the two front children to have a width. It says nothing directly about framely, from which the reference point is taken. So I also assert that framely has nonzero width and height before x0, y0 and side are computed. That way a zero-sized frame cannot yield a degenerate reference point even if the children report a width. The polling comment has to change so that it explains the failure after the timeout. The shown() comment stays accurate.

Edge cases: a.list is called on each poll as before, so the cost is unchanged. When everything loads in time, the loop exits early exactly as now, ready(a) is true on the recheck, and the tests run with the same values. Nothing else in the test bodies needs to change. A broken asset folder or a layout that never completes now stops every test at setup with "editor did not finish loading assets and photos", instead of producing scattered, misleading failures.

@@ -74,16 +74,25 @@
         front = (ViewGroup) e.findViewById(R.id.lyFrontView);
         // Polls up to 200 times at 50 ms each, about 10 s. It stops once the loaded pattern and
         // emoji4 lists have as many items as their asset folders and both front photos have a
-        // nonzero width.
-        for (int i = 0; i < 200 && !(e.patternItems.size() == a.list("backgroud").length
-                && e.emojiSet4.size() == a.list("emoji4").length && shown(0) && shown(1)); i++) {
+        // nonzero width. If that never happens, setup fails here instead of letting the tests run
+        // against half-loaded lists and a reference point collapsed towards (0, 0).
+        for (int i = 0; i < 200 && !ready(a); i++) {
             AppTestSupport.settle(50);
         }
+        assertTrue("editor did not finish loading assets and photos", ready(a));
+        // The reference point and size below come from framely, so it must have been laid out.
+        assertTrue("framely has no size", e.framely.getWidth() > 0 && e.framely.getHeight() > 0);
         canvas = (StickerCanvasView) e.findViewById(R.id.img_sticker_edit);
         x0 = e.framely.getWidth() / 3f;
         y0 = e.framely.getHeight() / 3f;
         // For example, framely 600 wide and 400 high gives x0 200, y0 about 133.3 and side 120.
         side = e.framely.getWidth() / 5f;
+    }
+
+    private boolean ready(AssetManager a) throws Exception {
+        // Both lists match their asset folders and both front photos are laid out.
+        return e.patternItems.size() == a.list("backgroud").length
+                && e.emojiSet4.size() == a.list("emoji4").length && shown(0) && shown(1);
     }
 
     private boolean shown(int i) {
